Make a refresh of the selling charts behave as one operation. Today the pull-to-refresh animation ends only when the period 3 figures load successfully, so it can stop while period 6 is still loading. If period 3 fails or the user ID is empty, it never stops. A refresh started while another is running competes with it, and a response with no figures redraws the old ones as if they were current. The animation should end once both periods have finished, whatever the outcome. Only the newest refresh should count, and an empty answer should clear its chart and summary line.

The refresh method sends two requests, one with "3" and one with "6", and each has its own success callback. The only call to finishRefreshing sits inside the period 3 callback. That one placement causes most of the trouble: the animation is tied to one particular good answer, not to the refresh the user asked for.

Three paths follow from it. If period 3 answers first, the animation stops while the second chart is still waiting. If period 3 fails, success is presumably not called, so nothing here stops the animation, even if period 6 arrives normally. And if the ID is empty, the method returns before sending anything, so a pull starts an animation that no callback can end.

The second weakness is overlap. Both onResume and the pull listener start requests, and nothing disposes the earlier ones until the view is destroyed. If a resume load is still running when the user pulls, four requests are in flight. The older period 3 response can end the animation for the newer pull, and if an older response arrives last, it overwrites the newer figures.

The third is stale data. Each callback loops over the list and stores the last item in a field, mBean3 or mBean6. With an empty list the loop does nothing, the field keeps the bean from an earlier load, and the chart is redrawn from it. The user sees old figures presented as the result of the refresh. The fields exist only to carry a value from that loop to the two drawing calls, so a local variable does the job without the memory.

I want a refresh to have an explicit end. A counter of pending requests, set to the number of charts before the first subscription, gives that: each request lowers it once when it finishes, and the animation stops at zero. Take a pull with ID "42" where period 3 fails and period 6 succeeds. Under the present lines finishRefreshing is not reached. Under the new ones the counter goes from 2 to 1 on the failure and from 1 to 0 after the period 6 chart is drawn, and the animation stops.

I considered zipping the two calls into one stream, which also gives a single end. But zip fails as a whole when either side fails, so a broken period 3 call would also hide good period 6 figures, and today each chart can load without the other. The existing observer also takes one response at a time, so a combined value would probably need a different observer. Counting keeps the requests independent and joins only their endings.

For the hook I choose doFinally over an error override in the observer. I don't know how CRMHttpObserver treats a failure internally, and overriding its error method could suppress whatever handling it has. doFinally runs once on completion, on error, or if the observer disposes its own subscription. It also runs after the downstream observer has received the terminal event, so the drawing from success is already done by then. Because it sits below observeOn, the counter is normally touched only on the main thread and needs no synchronisation.

Its position relative to doOnSubscribe matters. mTrackDisposable receives the disposable from upstream of that operator, so with doFinally placed below it, clearing mDisposables cancels the request without running the final action. That is what I need: a cancelled request must not lower the counter of the refresh that replaced it. If the two operators were swapped, disposing the old pair would run the action twice before the new round had set its count. I will put a comment there, since the order looks arbitrary otherwise.

Replacing an older refresh then takes one call: clear mDisposables at the start of each refresh, since the container stays usable after clear. Ignoring the second refresh while one is running would also avoid the race, but after returning from another screen the user would then wait on a request sent before they left. The newest request is the better one to keep. If a pull is interrupted and a resume starts a new round, the end of that round still stops the animation.

The empty ID needs separate treatment, because no request exists to finish. I let the refresh method report whether it started anything, and the pull listener stops the animation when it did not. I keep this in the listener so that a resume with an empty ID does not touch the refresh layout at all. The stop is posted to the layout, because onRefresh is called from within the layout's own handling and I do not want to depend on whether its refreshing state is fully set at that moment.

With two copies of the request chain, every rule above would have to be written twice. I would rather describe each chart once: its period, its BarChart and its summary TextView, held in a small private inner class, with a list of two built in onCreateView. The period becomes an int used for both the summary and the request, where String.valueOf(3) yields the same "3" that is sent now. The order of sending, 3 and then 6, is unchanged. The list is emptied in onDestroyView so that the fragment does not hold on to discarded chart views through it.

An empty response clears the chart, which brings back the chart's no-data text, and blanks the summary line so that no old sentence stands beneath an empty chart. On a first load with an empty list, the chart already shows that text; the visible difference is that the summary view is blanked instead of keeping whatever the layout gives it. A failed request is different: it says nothing about the figures, so the earlier chart and summary stay as they are. With the empty case decided before drawing, the null checks in setChartData and setUnderTakeText have no work left, and I remove them so the rule lives in one place.

One thing still has to be checked: if CRMHttpObserver shows some progress indicator of its own on subscribing, a cancelled request may leave it open. The same question already applies to the clear in onDestroyView, so this is probably harmless, but refreshes will now cancel more often.

Tests should control the two responses separately. They should pin that the animation continues after the first finishes and stops after the second, in either order and with either one failing; that a pull with an empty ID stops it without any request; and that a response from a replaced refresh neither draws nor counts. A last case loads figures, then an empty list, and expects a cleared chart and an empty summary, while a failure in the same position leaves both untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows two bar charts of selling figures for the user held in CRMSpManager's user info, one for
  * period "3" and one for period "6", each comparing a total and an expected value across four
- * stages. Each refresh, on every resume and on pull-to-refresh, fires two independent requests,
- * one per period; each response keeps its last list item, draws its chart through setChartData and
- * showMoreBarchart, and writes a summary line with setUnderTakeText. Only the period-3 response
- * ends the pull-to-refresh animation. Every subscription is collected in mDisposables and cleared
- * when the view is destroyed, so late responses do not reach a discarded binding.
+ * stages. Each refresh, on every resume and on pull-to-refresh, drops whatever the previous one
+ * still has in flight and fires two independent requests, one per period. Each response draws its
+ * chart from its last list item through setChartData and showMoreBarchart, and writes a summary
+ * line with setUnderTakeText; a response without items clears both. The pull-to-refresh animation
+ * ends once both requests have finished, whether they succeed or fail. Every subscription is
+ * collected in mDisposables and cleared when the view is destroyed, so late responses do not reach
+ * a discarded binding.
  */
 package mls.jsti.crm.fragment;
 
@@ -35,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,13 +54,17 @@
 
 public class MySellingDataFragment extends Fragment {
     FragmentMySellingDataBinding mBinding;
-    private BarChart mBarChart3;
-    private BarChart mBarChart6;
-    private SellingChartBean mBean3;
-    private SellingChartBean mBean6;
+    /**
+     * The charts of the current view, in the order in which they are requested.
+     */
+    private final List<PeriodChart> mPeriodCharts = new ArrayList<>();
+    /**
+     * Requests of the current refresh that have not finished yet; only touched on the main thread.
+     */
+    private int mPendingRequests;
     /**
      * Holds every in-flight chart request; clear() disposes them but leaves the container usable
-     * for the next view.
+     * for the next refresh or the next view.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
@@ -67,6 +74,19 @@
         @Override
         public void accept(Disposable disposable) {
             mDisposables.add(disposable);
+        }
+    };
+    /**
+     * Passed to doFinally so each request counts once when it ends, successfully or not; the last
+     * one of a refresh stops the pull-to-refresh animation.
+     */
+    private final Action mRequestFinished = new Action() {
+        @Override
+        public void run() {
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mBinding.sellChartRefresh.finishRefreshing();
+            }
         }
     };
     /**
@@ -82,16 +102,26 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                refreshChartData(id);
+                if (!refreshChartData(id)) {
+                    // No request will come back to end the animation. Posted so the layout is done
+                    // starting the refresh before it is told to stop.
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishRefreshing();
+                        }
+                    });
+                }
             }
         });
         id = CRMSpManager.getUserInfo().getID();
-        mBarChart3 = mBinding.barChart3;
-        mBarChart6 = mBinding.barChart6;
+        mPeriodCharts.add(new PeriodChart(3, mBinding.barChart3, mBinding.chart3Content));
+        mPeriodCharts.add(new PeriodChart(6, mBinding.barChart6, mBinding.chart6Content));
         // Both charts get identical styling before any data arrives; until then they show the
         // no-data text.
-        initBarChart(mBarChart3);
-        initBarChart(mBarChart6);
+        for (PeriodChart periodChart : mPeriodCharts) {
+            initBarChart(periodChart.mChart);
+        }
 
         return mBinding.getRoot();
     }
@@ -109,6 +139,8 @@
         // Cleared before super so responses arriving after the view is gone are dropped instead of
         // touching mBinding.
         mDisposables.clear();
+        // The entries hold views of the discarded layout; onCreateView adds new ones.
+        mPeriodCharts.clear();
         super.onDestroyView();
     }
 
@@ -130,8 +162,6 @@
         xValues.add(2f);
         xValues.add(3f);
         xValues.add(4f);
-        // A null bean, such as before any response has data, leaves the chart untouched.
-        if (sellingChartBean == null) return;
         // Each getter must return a numeric string, as Float.parseFloat throws on null or
         // non-numeric text; the order here fixes the stage order create, confirm-track,
         // exec-track, business.
@@ -271,49 +301,42 @@
 
     /**
      * 更新我的招投标任务统计图表的数据
-     */
-    private void refreshChartData(String id) {
+     *
+     * @return whether any request was started
+     */
+    private boolean refreshChartData(String id) {
         // An empty ID skips both requests.
-        if (id.isEmpty())  return;
-        CRMApiManager.getApi().getSellingChart(id, "3")
+        if (id.isEmpty())  return false;
+        // Only the newest refresh may draw or end the animation, so older requests are dropped.
+        mDisposables.clear();
+        mPendingRequests = mPeriodCharts.size();
+        for (PeriodChart periodChart : mPeriodCharts) {
+            loadPeriodChart(id, periodChart);
+        }
+        return true;
+    }
+
+    /**
+     * Requests the figures of one chart and shows them when they arrive; a failed request leaves
+     * the chart as it is.
+     */
+    private void loadPeriodChart(String id, final PeriodChart periodChart) {
+        // doFinally stays below doOnSubscribe: clearing mDisposables then cancels a request without
+        // running mRequestFinished, so a dropped request is not counted in the refresh after it.
+        CRMApiManager.getApi().getSellingChart(id, String.valueOf(periodChart.mPeriod))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mTrackDisposable)
+                .doFinally(mRequestFinished)
                 .subscribe(new CRMHttpObserver<List<SellingChartBean>>() {
                     @Override
                     public void success(List<SellingChartBean> sellingChartBeans) {
-                        // Only the last item is kept; an empty list leaves mBean3 at its previous
-                        // value, null on the first load, in which case the chart and text are left
-                        // alone.
-                        for (SellingChartBean sellingChartBean : sellingChartBeans) {
-                            mBean3 = sellingChartBean;
-                        }
-                        // Only this period-3 callback stops the pull-to-refresh animation; the
-                        // period-6 callback does not.
-                        mBinding.sellChartRefresh.finishRefreshing();
-                        setChartData(mBarChart3, mBean3);
-                        setUnderTakeText(mBinding.chart3Content, mBean3, 3);
+                        periodChart.show(sellingChartBeans);
                     }
                 });
-        CRMApiManager.getApi().getSellingChart(id, "6")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(mTrackDisposable)
-                .subscribe(new CRMHttpObserver<List<SellingChartBean>>() {
-                    @Override
-                    public void success(List<SellingChartBean> sellingChartBeans) {
-                        // Same last-item rule as above, for the period-6 chart.
-                        for (SellingChartBean sellingChartBean : sellingChartBeans) {
-                            mBean6 = sellingChartBean;
-                        }
-                        setChartData(mBarChart6, mBean6);
-                        setUnderTakeText(mBinding.chart6Content, mBean6, 6);
-                    }
-                });
     }
 
     private void setUnderTakeText(TextView contentView, SellingChartBean bean, int period) {
-        if (bean == null) return;
         String text = getResources().getString(R.string.chart_undertake);
         // Calendar.MONTH is 0-based, hence the +1.
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
@@ -332,4 +355,35 @@
         text = String.format(text, month + "", total + "");
         contentView.setText(text);
     }
+
+    /**
+     * One chart together with its summary line and the period it is requested for.
+     */
+    private class PeriodChart {
+        private final int mPeriod;
+        private final BarChart mChart;
+        private final TextView mContentView;
+
+        PeriodChart(int period, BarChart chart, TextView contentView) {
+            mPeriod = period;
+            mChart = chart;
+            mContentView = contentView;
+        }
+
+        void show(List<SellingChartBean> sellingChartBeans) {
+            // Only the last item is used.
+            SellingChartBean lastBean = null;
+            for (SellingChartBean sellingChartBean : sellingChartBeans) {
+                lastBean = sellingChartBean;
+            }
+            if (lastBean == null) {
+                // Without figures the chart goes back to its no-data text.
+                mChart.clear();
+                mContentView.setText("");
+                return;
+            }
+            setChartData(mChart, lastBean);
+            setUnderTakeText(mContentView, lastBean, mPeriod);
+        }
+    }
 }
